When an access token is built from a login result, the granted, denied and expired scopes are each read by their own copy of the same missing-or-empty check and comma split, and the copies already differ in shape. That makes the rule for reading a scope list easy to change in one place and miss in another. State the rule once, keeping every resulting token exactly as it is today.

The present code reads three comma-separated strings from the bundle, under granted_scopes, denied_scopes and expired_scopes. For each one it checks for null and empty, splits on a comma, turns the result into an array and copies that into an array list. The rule is identical in all three cases but is written in different ways: the granted case overwrites a variable seeded with requestedPermissions, the denied case starts from a null variable, and the expired case assigns the result of an if expression. A reader has to compare them closely to be sure that they agree, and a later change to the rule has to be made three times.

I want a single private function that takes the bundle and a key and returns either the split list or null. Null for a missing or empty string suits all three uses. Denied and expired already end up as null in that case, and granted can fall back to requestedPermissions with an elvis operator. That also lets all three locals become plain vals. A local function inside the method would work too, but the method is already long, so a member beside it reads better. It should be private because other classes extend this one, CradleEdgeTreatment and PointedEdgeTreatment among them, and they have no use for it.

Take a bundle with granted_scopes set to "email,public_profile", denied_scopes set to "" and no expired_scopes. Today that gives a granted list of email and public_profile, with null for both denied and expired. With the shared function the first call returns the same two entries and the other two return null, so the three values match. If granted_scopes is empty instead, today's condition skips the replacement and requestedPermissions stands; the new call returns null and the elvis operator picks requestedPermissions, including when that is itself null.

The fallback depends on null and not on an empty list, so it matters that splitting a non-empty string always yields at least one element. A value such as "email," gives email followed by an empty string today, and I keep that: trimming or dropping blanks would change the permissions handed to the token, which is not wanted here. I also keep the result a fresh ArrayList instead of returning the list from split directly, so the kind of collection passed on does not change. The route through a typed array adds nothing and can go. The bundle is still read in the order granted, denied, expired, and still before the check for an empty token.

A test should pin the fallback to the requested permissions for both a missing and an empty granted_scopes, the order-preserving split of several scopes, and a single scope without a comma. It should also check that denied and expired scopes each come from their own key, since a mixed-up key is the likeliest slip once the three reads look alike.

@@ -198,31 +198,10 @@
             bundle,
             "data_access_expiration_time", Date(0L)
         )
-        var grantedPermissions = requestedPermissions
-
-        val grantedPermissionsString = bundle.getString("granted_scopes")
-        // Granted scopes replace requestedPermissions when present; "email,public_profile" becomes
-        // ["email", "public_profile"].
-        if (grantedPermissionsString != null && !grantedPermissionsString.isEmpty()) {
-            val permissionsArray = grantedPermissionsString.split(",").toTypedArray()
-            grantedPermissions = arrayListOf(*permissionsArray)
-        }
-
-        var deniedPermissions: ArrayList<String>? = null
-        val deniedPermissionsString = bundle.getString("denied_scopes")
-        if (deniedPermissionsString != null && !deniedPermissionsString.isEmpty()) {
-            val permissionsArray = deniedPermissionsString.split(",").toTypedArray()
-            deniedPermissions = arrayListOf(*permissionsArray)
-        }
-
-        val expiredPermissions: ArrayList<String>?
-        var expiredPermissionsString = bundle.getString("expired_scopes")
-        expiredPermissions = if (expiredPermissionsString != null && !expiredPermissionsString.isEmpty()) {
-            val permissionsArray = expiredPermissionsString.split(",").toTypedArray()
-            arrayListOf(*permissionsArray)
-        } else {
-            null
-        }
+        // Granted scopes replace requestedPermissions when present.
+        val grantedPermissions = readScopes(bundle, "granted_scopes") ?: requestedPermissions
+        val deniedPermissions = readScopes(bundle, "denied_scopes")
+        val expiredPermissions = readScopes(bundle, "expired_scopes")
 
         // The token is already non-null here, so this check only catches an empty string.
         if (DeviceState.isNullOrEmpty(token)) {
@@ -263,6 +242,18 @@
             deniedPermissions, expiredPermissions, g,
             expires, Date(), dataAccessExpirationTime, graphDomain
         )
+    }
+
+    /**
+     * Splits the comma-separated scopes stored under key; "email,public_profile" becomes
+     * ["email", "public_profile"], and a missing or empty value gives null.
+     */
+    private fun readScopes(bundle: Bundle, key: String): ArrayList<String>? {
+        val scopes = bundle.getString(key)
+        if (scopes == null || scopes.isEmpty()) {
+            return null
+        }
+        return ArrayList(scopes.split(","))
     }
 
     /**
